The lazily created members of the clap home fragment are declared with far more ceremony than they need. The three view models repeat the same anonymous class, differing only in the type. Four of the five lazies are also declared without a type argument, so every getter has to cast and a wrong type is only caught at run time. Please remove the repetition and let the compiler check these types. Behaviour must stay the same: everything is still created on first read, a missing factory still fails at that point, and existing field and getter names keep working.

The fragment holds five lazies: layoutManager, adapter, clapViewModel, sectionViewModel and favoriteViewModel. Each passes an anonymous Function0 to LazyKt.lazy, with an @Override, an invoke method and a single return statement inside. Only that return statement carries information.

The three view model blocks are the clearest duplication. Each calls viewModel with a Kotlin class from Reflection and the result of getViewModelFactory, then casts the result. The class name appears four times in every block: in the Function0 type argument, the invoke return type, the cast and the class literal. Adding a fourth view model means copying a block and changing all four consistently.

The second awkwardness is the raw Lazy type. layoutManager is already declared as Lazy<LinearLayoutManager>, but the other four are plain Lazy. Their getters therefore cast the result of getValue. The raw type also hides mistakes: if the sectionViewModel block built a FavoriteViewModel by accident, the field would still compile, and the cast in getSectionViewModel would throw ClassCastException when the screen first needed it.

I want to fix both together, because they support each other. Once a small private method takes a Class<T> and returns a Lazy<T>, each view model field shrinks to one line, and its type argument has to agree with the class literal. The casts in the four getters then have nothing left to do. The adapter gets its type argument directly, since it has only one construction site and no shared shape to extract.

For the function objects I use lambdas. Function0 has a single method to implement, so a lambda fits LazyKt.lazy. With all five anonymous classes gone, the Function0 import has no remaining use and should go too. In the adapter block the qualified ClapHomeFragment.this becomes plain this, because a lambda does not introduce its own this. The three handlers still receive the fragment.

The timing is what I have to be careful about. The new method runs from field initializers, so it runs while the fragment is being constructed, before anything can have assigned the injected factory. If it took the factory as a parameter, or read it before building the lazy, construction itself would fail. So getViewModelFactory has to be called inside the lambda, which only runs on the first getValue. I put that constraint in the method's comment, because moving the call out would look like a harmless tidy-up. HomeActivity creates the fragment with a bare constructor call, so failing there would be a real regression.

For the conversion to T, I considered an unchecked cast with a suppression annotation. I prefer type.cast, which needs no suppression and checks at the same moment as today's cast inside invoke. An object of the wrong type still raises ClassCastException during creation, before the lazy has stored anything. A null would pass through both forms alike. I leave T without a bound, since the method itself needs nothing from it beyond the class object; viewModel still receives the same kind of argument it receives today.

Take a first read of clapViewModel with the factory set. Today getClapViewModel calls getValue, the anonymous invoke asks viewModel for ClapHomeViewModel, casts the result, and the lazy keeps it. With the new form, getValue runs the lambda with type equal to ClapHomeViewModel.class, and the same viewModel call receives the same two arguments. A second read returns the stored object in both cases, with neither body running again.

Now take a first read of favoriteViewModel while the factory is still null. At present the fragment constructs without trouble and the failure comes from getViewModelFactory inside invoke, when getFavoriteViewModel is called. In the new form construction is equally uneventful, and the same getter throws from inside the lambda at the same read. Since the initializer did not complete, the lazy holds no value, so a later read after the factory is set can still succeed, as it can now.

The fields are public, so compatibility deserves a look. Their names stay, and Lazy remains the declared class with only a type argument added, so code that reads a field and casts getValue still compiles. The only source that could object is something assigning one of these fields to a Lazy with an unrelated type argument, which is improbable. LikeClickHandler and PopupHandler go through the static dispatchLike, getPopup and setPopup methods, whose signatures do not depend on how the lazies are declared.

I stop short of one generic creation method for all five members. The layout manager needs requireContext and the adapter needs the analytics hub and three handlers, so a shared method would have to accept a function anyway, which is exactly what LazyKt.lazy already does. Explicit null-checked fields would also avoid the anonymous classes, but they would change the types of public members and reimplement what the lazies provide.

A test should pin the timing more than the shape. Constructing the fragment with no injected fields must succeed, and reading each view model without a factory must fail at the read. With a factory supplied, two calls to the same getter should return the same instance. The adapter should likewise be the same object across calls, and the layout manager should only be requested once the fragment is attached, since its body still calls requireContext. The new type arguments need no run-time test, because a mismatch between field and class literal no longer compiles.

@@ -31,7 +31,6 @@
 import unnamed.ClapPopup;
 import unnamed.CountryAndLanguagePreferences;
 import unnamed.FavoriteActions;
-import kotlin.jvm.functions.Function0;
 import unnamed.HomeSectionsViewModel2;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AnalyticsHub;
@@ -140,7 +139,7 @@
 
     public final FavoriteViewModel getFavoriteViewModel() {
         // Resolving the lazy on first call requires viewModelFactory to be set.
-        return (FavoriteViewModel) favoriteViewModel.getValue();
+        return favoriteViewModel.getValue();
     }
 
     public final void likeClick(LikeEvent event) {
@@ -149,15 +148,15 @@
         FavoriteActions.INSTANCE.likeProduct(this, getFavoriteViewModel(), getSpHelper().getLanguageCode(), event, WishlistCollectionEventPage.ClapHome);
     }
     public final ClapHomeViewModel getClapViewModel() {
-        return (ClapHomeViewModel) clapViewModel.getValue();
+        return clapViewModel.getValue();
     }
 
     public final HomeSectionsViewModel2 getSectionViewModel() {
-        return (HomeSectionsViewModel2) sectionViewModel.getValue();
+        return sectionViewModel.getValue();
     }
 
     public final CategoryAdapter getAdapter() {
-        return (CategoryAdapter) adapter.getValue();
+        return adapter.getValue();
     }
 
     public final LinearLayoutManager getLayoutManager() {
@@ -232,48 +231,37 @@
      * getValue; this one calls requireContext, so it must first be read while the fragment is
      * attached.
      */
-    public final Lazy<LinearLayoutManager> layoutManager = LazyKt.lazy(new Function0<LinearLayoutManager>() {
-        @Override
-        public LinearLayoutManager invoke() {
-            return new LinearLayoutManager(requireContext());
-        }
-    });
+    public final Lazy<LinearLayoutManager> layoutManager = LazyKt.lazy(() -> new LinearLayoutManager(requireContext()));
 
     /**
      * The adapter is built once and kept for the fragment's lifetime, with the analytics hub and
      * the like, route and popup handlers each bound to this fragment.
      */
-    public final Lazy adapter = LazyKt.lazy(new Function0<CategoryAdapter>() {
-        @Override
-        public CategoryAdapter invoke() {
-            return new CategoryAdapter(getAnalyticsManager(), new LikeClickHandler(ClapHomeFragment.this), new RouteHandler(ClapHomeFragment.this), new PopupHandler(ClapHomeFragment.this));
-        }
-    });
-
-    /**
-     * All three view models come from the viewModel helper of CoreFragment with the injected
-     * factory, so a missing factory fails on the first read of any of them.
-     */
-    public final Lazy clapViewModel = LazyKt.lazy(new Function0<ClapHomeViewModel>() {
-
-        @Override
-        public ClapHomeViewModel invoke() {
-            return (ClapHomeViewModel) viewModel(Reflection.getOrCreateKotlinClass(ClapHomeViewModel.class), getViewModelFactory());
-        }
-    });
-
-    public final Lazy sectionViewModel = LazyKt.lazy(new Function0<HomeSectionsViewModel2>() {
-        @Override
-        public HomeSectionsViewModel2 invoke() {
-            return (HomeSectionsViewModel2) viewModel(Reflection.getOrCreateKotlinClass(HomeSectionsViewModel2.class), getViewModelFactory());
-        }
-    });
-    public final Lazy favoriteViewModel = LazyKt.lazy(new Function0<FavoriteViewModel>() {
-        @Override
-        public FavoriteViewModel invoke() {
-            return (FavoriteViewModel) viewModel(Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), getViewModelFactory());
-        }
-    });
+    public final Lazy<CategoryAdapter> adapter = LazyKt.lazy(() -> new CategoryAdapter(
+            getAnalyticsManager(),
+            new LikeClickHandler(this),
+            new RouteHandler(this),
+            new PopupHandler(this)));
+
+    /**
+     * All three view models come through lazyViewModel, so a missing factory fails on the first
+     * read of any of them.
+     */
+    public final Lazy<ClapHomeViewModel> clapViewModel = lazyViewModel(ClapHomeViewModel.class);
+
+    public final Lazy<HomeSectionsViewModel2> sectionViewModel = lazyViewModel(HomeSectionsViewModel2.class);
+
+    public final Lazy<FavoriteViewModel> favoriteViewModel = lazyViewModel(FavoriteViewModel.class);
+
+    /**
+     * Defers the viewModel helper of CoreFragment, called with the injected factory, until the
+     * first getValue. This method runs during construction, when the factory is not set yet, so
+     * the factory must only be read inside the lambda.
+     */
+    private <T> Lazy<T> lazyViewModel(Class<T> type) {
+        return LazyKt.lazy(() -> type.cast(
+                viewModel(Reflection.getOrCreateKotlinClass(type), getViewModelFactory())));
+    }
 
     @Override
     public View _$_findCachedViewById(int i) {
